Only the timeline service has an "Async" name listed in the factory. Any other service called under its asynchronous name, such as "ObterComprasParceladasNorlevikAsync", gets no builder back. Asynchronous names should resolve to the same builder as their synchronous service, without listing every variant by hand.

Today `getBuilder` switches on the exact `service` string. The only asynchronous name it knows is "ObterTimelineNorlevikAsync", which falls through to the timeline cases. Every other service sent with an "Async" suffix misses every label, so `builder` stays null and the caller gets null back. The factory is used from the async task code, probably with names built by that code, so an unlisted "Async" variant is an easy way to end up with a null request builder even though the matching synchronous builder exists.

I could add an "…Async" label next to every case. That would double the switch and would still break the next time a service is added without its variant. Instead I move the switch into a private `createBuilder(String name)`. `getBuilder` calls it with `service`. If that gives null and the name ends with the "Async" suffix, it calls it again with the suffix cut off. Names that are listed directly still win, so "ObterTimelineNorlevikAsync" resolves exactly as before without needing the fallback. I keep the suffix in a constant so the check and the length used for cutting cannot drift apart.

Some edge cases. A null `service` still throws NullPointerException, because the first `createBuilder` call runs the same switch on null before `endsWith` is reached. A name that is exactly "Async" is retried as the empty string, which matches nothing and still yields null. Matching stays case-sensitive, so "ObterFaturaPDFNorlevikasync" still gets null. The field comment says names are matched exactly, so I extend it to describe the fallback. The null-handling comment now refers to the name passed to the switch. Nothing in the switch body changes, and neither does the return type seen by callers.

Examples: "ObterComprasParceladasNorlevikAsync" gives null today and a JsonBuilderComprasParceladas afterwards. "ConsultarCepAsync" goes from null to JsonBuilderConsultaCEP. "ServicoInexistenteAsync" gives null both before and after. A test should pin down these cases, plus the directly listed timeline async name and the null-service exception.

@@ -9,9 +9,12 @@
 
     /**
      * The service name is fixed at construction and matched exactly and case-sensitively against
-     * the case labels.
+     * the case labels. A name ending in ASYNC_SUFFIX that is not listed on its own is retried
+     * without that suffix.
      */
     private String service;
+
+    private static final String ASYNC_SUFFIX = "Async";
 
     public JsonBuilderFactory(String service) {
         this.service = service;
@@ -19,11 +22,24 @@
 
     public JsonBuilder getBuilder() {
 
+        JsonBuilderTemplate builder = createBuilder(service);
+
+        // Asynchronous variants share the builder of their synchronous service, so a name ending
+        // in ASYNC_SUFFIX that is not listed on its own falls back to the name without it.
+        if (builder == null && service.endsWith(ASYNC_SUFFIX)) {
+            builder = createBuilder(service.substring(0, service.length() - ASYNC_SUFFIX.length()));
+        }
+
+        return builder;
+    }
+
+    private JsonBuilderTemplate createBuilder(String name) {
+
         // The builder stays null for any name that is not listed, so callers get null back and
-        // must handle it. A null service makes the switch throw NullPointerException.
+        // must handle it. A null name makes the switch throw NullPointerException.
         JsonBuilderTemplate builder = null;
 
-        switch(service) {
+        switch(name) {
             case "ObterFaturaPDFNorlevik":
             // Fall-through: "ObterFaturaPDFNorlevik" has no body of its own, so it drops into this
             // branch and gets the same JsonBuilderFaturaPDF.
